The picture upload type screen can show a check mark that does not match what is stored. If the stored channel type is anything other than 1 or 2, the compressed option still appears checked, although nobody chose it. The mark is also placed only when the view is created, so a type that changes while the screen stays alive leaves a stale one. The check should follow the stored type: no option marked for an unknown type, and the mark brought up to date whenever the screen resumes or a choice is made. Opening the screen must not alter the setting.

The screen has one promise to keep: the check icon tells the user which type is stored. updateSelection breaks it, because it tests only for type 1 and sends everything else to the else branch, where the second icon becomes visible. Type 2 belongs there, but so does 0, 3 or any other number. The method's own comment admits this, while the comment in onClick claims that the visible check always matches the stored type. Both cannot be right, and the onClick one describes what a settings screen should do.

The harm is quiet but real. With an unrecognised value, the user sees the compressed option checked and has no reason to tap it, so the odd value stays in SettingManager. What uploads then do with that value is decided elsewhere, and it may not be what the compressed option stands for. An unchecked pair of options is more honest, and it invites the one tap that puts a valid type in place.

There is a second way for the mark to drift from the setting. The stored value is read once, in onCreateView, and afterwards the icons change only through taps here. If the type changes while this view is still alive, for instance while the user is in another part of the program, coming back shows the old mark. I don't know that another writer exists today, and that still has to be checked, but a settings screen shouldn't depend on being the only one. Reading the value again in onResume costs very little.

The core of the fix is to let each icon answer for its own type. The first is visible only when the type equals 1, the second only when it equals 2, and nothing falls through to a default. I want those two numbers named in one place, since the comparison and the tap handling must agree on them. Private constants do that, with the same values as now, so what gets stored doesn't change.

Take a stored value of 3. At present type == 1 is false, the else branch runs, the first icon becomes INVISIBLE and the second VISIBLE, so compressed looks chosen. With the separate comparisons both tests are false and both icons are INVISIBLE. A stored 1 still gives VISIBLE and INVISIBLE, and a stored 2 still gives INVISIBLE and VISIBLE, so anyone with a valid setting sees the same screen as before. For the stale case, suppose the view is created with 2 stored and the value becomes 1 before the fragment resumes: today the second icon stays checked, while a fresh read on resume moves the mark to the first.

I considered treating an unknown value as type 2 for good and writing 2 back when the screen opens. That would make the mark true, but it would change a user's setting merely because they looked at it, and it would erase a value that some other part of the program may understand. Falling back to type 1 has the same flaw. Showing neither option leaves the stored value alone until the user decides.

Taps need a small change too. Each branch of onClick now draws the icons from a literal and then writes the same literal, so the two agree only because both numbers are typed correctly. I would rather write the type first and then redraw from what SettingManager holds, through the same path that creation and resume use. Then there is a single way to place the mark, and it always starts from the stored value. This relies on the getter returning a just-written type at once, which is probably so for a settings holder, but it's worth confirming before this goes in.

I keep the draw in onCreateView even though onResume now repeats it. The view can be on screen before the fragment is resumed, and without the earlier call it would show whatever visibility the layout gives the icons. Setting the same visibility twice is harmless. By the time onResume runs, the icon fields have been assigned in onCreateView, so the resume path needs no special handling.

One consequence deserves care. If getPhotoChannelType returns something other than 1 or 2 when nothing has ever been saved, a new user will now see no check where compressed appeared before. That is what the setting says, but I'd look at the getter's default to know whether the case is common. SettingMainFragment opens this screen by class with null as the last argument, and that keeps working, since neither the class name nor the constructor changes.

A test should pin down the icon pair for stored values 1, 2, 0 and 3, and check that opening the screen with 3 stored leaves it at 3. It should then tap each option from that unknown state and confirm that the matching type is stored and only its icon is visible. A last case should change the stored type after the view exists, resume the fragment and expect the mark to move. The comments that describe the old fallback and the single read have to be rewritten with the code, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two picture upload types and stores the choice in SettingManager as
- * channel type 1 or 2. The stored type is read when the view is created to place the check icon.
- * Each handled tap updates both the icons and the stored value.
+ * channel type 1 or 2. The check icon is placed from the stored type when the view is created, on
+ * every resume and after each handled tap. A stored type that is neither 1 nor 2 checks no option,
+ * and it stays stored until the user picks one.
  */
 package com.meltavex.photo.android.ui.setting.ui;
 
@@ -18,6 +19,10 @@
 
 public class SettingUploadPicTypeFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Channel types as they are stored in SettingManager. */
+	private static final int TYPE_ORIGINAL = 1;
+	private static final int TYPE_COMPRESSED = 2;
+
 	private LinearLayout type1Layout;
 	private LinearLayout type2Layout;
 	private ImageView type1CheckIcon;
@@ -27,33 +32,44 @@
 	}
 
 	/**
-	 * Any type other than 1 checks the second option, so a stored value of 0 or 3, for example,
-	 * shows option 2 as selected.
+	 * Each option is checked by its own type only, so a stored value of 0 or 3, for example,
+	 * leaves both options unchecked.
 	 */
 	private void updateSelection(int type) {
-		if (type == 1) {
-			type1CheckIcon.setVisibility(View.VISIBLE);
-			type2CheckIcon.setVisibility(View.INVISIBLE);
-		} else {
-			type1CheckIcon.setVisibility(View.INVISIBLE);
-			type2CheckIcon.setVisibility(View.VISIBLE);
-		}
+		type1CheckIcon.setVisibility(type == TYPE_ORIGINAL
+				? View.VISIBLE : View.INVISIBLE);
+		type2CheckIcon.setVisibility(type == TYPE_COMPRESSED
+				? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Places the check icon from the type that SettingManager holds right now. The stored
+	 * value is only read here, never corrected.
+	 */
+	private void showStoredSelection() {
+		updateSelection(SettingManager.getInstance().getPhotoChannelType());
+	}
+
+	/**
+	 * Stores the type first and then redraws from the stored value, so the visible check
+	 * follows the setting and not the tap.
+	 */
+	private void selectType(int type) {
+		SettingManager.getInstance().setPhotoChannelType(type);
+		showStoredSelection();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The icon redraw and the SettingManager write happen together, so the visible check
-		// always matches the stored type. Any other id is ignored.
+		// Any other id is ignored.
 		switch (v.getId()) {
 		case R.id.pic_type_original_layout:
 		case R.id.pic_type_original_check_icon:
-			updateSelection(1);
-			SettingManager.getInstance().setPhotoChannelType(1);
+			selectType(TYPE_ORIGINAL);
 			break;
 		case R.id.pic_type_compressed_layout:
 		case R.id.pic_type_compressed_check_icon:
-			updateSelection(2);
-			SettingManager.getInstance().setPhotoChannelType(2);
+			selectType(TYPE_COMPRESSED);
 			break;
 		}
 	}
@@ -61,6 +77,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored type may have changed while this view was kept alive.
+		showStoredSelection();
 	}
 
 	@Override
@@ -82,7 +105,7 @@
 				.findViewById(R.id.pic_type_compressed_layout);
 
 		// The selection is drawn from the stored value before the click listeners are attached.
-		updateSelection(SettingManager.getInstance().getPhotoChannelType());
+		showStoredSelection();
 
 		type1Layout.setOnClickListener(this);
 		type2Layout.setOnClickListener(this);
